A page that shows both template-five banner slots has to start two separate loads and gets two unrelated answers. To lay the banners out together, it must count the answers itself and decide what one empty slot means, since a slot without ads arrives as a failure.

Please let callers load both slots in one call with one answer, given after both requests have ended. If at least one slot has ads, that is a success, and a slot that failed is simply empty. If neither has ads, the call fails with the top slot's error. The existing single-slot loads must behave as before.

The client offers its two banner slots only one at a time. loadBottomBannerAds hands api.getTemplate5AdTwo() and the caller's callback to loadAds, and the top slot has its own method of the same shape. HomeEFragment calls both on one client, each with its own ResultCallback, so it gets two outcomes that know nothing of each other. A caller that wants to place both banners at once has to remember which answers have arrived, keep the first until the second is there, and settle what a half result means.

The last part is the awkward one. The comment on loadAds says that an empty list is a -1 failure, and the header says that a load ends in either a non-empty ImageAdResp list or an ApiException. For one slot that is a clear contract. For the pair it means that an ordinary state of affairs, ads in one place and none in the other, shows up as one success and one failure. Every caller that combines them has to know this rule, so the combining belongs in this client, beside the rule.

I want one public method, loadBannerAds, that takes a ResultCallback of a small result type, BannerAds, with a top list and a bottom list. It calls back exactly once, when the later of the two requests has ended. If either list has ads, the outcome is onSuccess, and a slot that failed is left as an empty list. If both are empty, the outcome is onFail. A caller then only checks isEmpty on each list and never has to interpret a -1 for half of its page.

The simplest way to write this would be a chain: load the top slot, then start the bottom one from its callback. That needs no counter, but the page would wait for the two requests one after the other although neither depends on the other. I prefer to start both immediately and join the outcomes. Two calls to loadAds do that, and the join goes into a private class, BannerJoin, that makes one ResultCallback per slot and keeps a count of the requests still pending.

Reusing loadAds as it stands matters here. It already decides what counts as ads and what counts as an error, and a second copy of those checks for the joined case could drift from the first. So the join sits entirely on the callback side: on success it copies the list into its slot, on failure it leaves the slot empty, and in both cases it counts down. It relies on ResultCallback being satisfied by onSuccess and onFail, the two methods this client reports through; that is probably the whole of the type, and compiling will confirm it.

When both slots fail there are two errors and only one onFail. Passing on whichever arrives first, or last, would make the result depend on network timing. I always pass the top slot's error, which is easy to document and to test. A partial success drops the failed slot's error, and that is a deliberate loss: the caller sees an empty slot but not whether the server had no ads or the request broke. A caller that needs the reason still has the single-slot methods, which report every error.

Take a top slot that returns three ads and a bottom slot whose list is empty. Today the page makes two calls and gets onSuccess with three ads on one callback and onFail with code -1 on the other, in either order. With loadBannerAds it gets a single onSuccess in which top has three entries and bottom has none, whichever reply comes first. Now let the top request die in transport while the bottom list is empty. onFailure wraps the throwable in an ApiException, the bottom slot ends as -1, and the joined callback gets one onFail carrying the wrapped throwable, even if the bottom reply was the first to arrive.

Threads deserve a thought. Retrofit on Android normally delivers callbacks on the main thread, so the two countdowns would not overlap, but I have not confirmed how the inherited api is built. Making the countdown method synchronized costs nothing noticeable and keeps the count right if a different executor is in use. Each slot writes its own list or error before entering that method, so the later one to enter also sees what the earlier one stored.

The join also relies on each request ending in exactly one callback. If a slot never reported, the joined callback would stay silent. The contract in the header promises one outcome or the other, but whether every odd reply shape keeps that promise still has to be checked, and it would be worth a separate look. Nothing changes for the existing methods: they go on passing the caller's callback straight to loadAds, so HomeEFragment works as it does now. The header and the class comment should mention the joined load.

Tests should feed controlled replies for the two calls and cover four outcomes: both slots with ads, only the top, only the bottom, and neither. Each should run with the replies in both orders and assert that the callback stays silent after the first reply and is called exactly once after the second. The case with neither should use two distinct errors, so that it really shows that the top one is delivered. A last check on loadBottomBannerAds with an empty list should still see onFail with -1.

@@ -1,6 +1,7 @@
 /*
- * Both public methods pass a call from the inherited api to loadAds, which enqueues it and ends in
- * either a non-empty ImageAdResp list or an ApiException. loadAds runs the same checks as
+ * The public methods pass calls from the inherited api to loadAds, which enqueues each and ends in
+ * either a non-empty ImageAdResp list or an ApiException. loadBannerAds starts both slots at once
+ * and joins their two outcomes into one. loadAds runs the same checks as
  * HomeMakingApiClient.load inline, in the same order (HTTP status, state field, state value, then
  * the list), with the non-empty list test in place of a parser.
  */
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,9 +29,15 @@
 import retrofit2.Response;
 
 /**
- * 首页模板五接口: the two banner slots, plus the group-buy pages it inherits.
+ * 首页模板五接口: the two banner slots, singly or together, plus the group-buy pages it inherits.
  */
 public class AdApiClient extends TuanDataClient {
+
+    /** What loadBannerAds delivers; a slot that failed is an empty list. */
+    public static class BannerAds {
+        public final List<ImageAdResp> top = new ArrayList<>();
+        public final List<ImageAdResp> bottom = new ArrayList<>();
+    }
 
     public AdApiClient(@Nonnull Context context) {
         super(context);
@@ -43,6 +51,16 @@
     /** 广告二 */
     public void loadBottomBannerAds(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
         loadAds(api.getTemplate5AdTwo(), callback);
+    }
+
+    /**
+     * 广告一 and 广告二 together. callback is called once, after both requests have ended: onSuccess
+     * when at least one slot has ads, otherwise onFail with the error of 广告一.
+     */
+    public void loadBannerAds(@NonNull ResultCallback<BannerAds, ApiError> callback) {
+        BannerJoin join = new BannerJoin(callback);
+        loadAds(api.getTemplate5AdOne(), join.slot(join.ads.top));
+        loadAds(api.getTemplate5AdTwo(), join.slot(join.ads.bottom));
     }
 
     /** Ads are info.list; an empty list is a -1 failure. */
@@ -87,4 +105,46 @@
             }
         });
     }
+
+    /** Gathers both slots for loadBannerAds and reports to its callback after the later one. */
+    private static class BannerJoin {
+        private final BannerAds ads = new BannerAds();
+        private final ResultCallback<BannerAds, ApiError> callback;
+        private ApiError topError;
+        private int pending = 2;
+
+        BannerJoin(ResultCallback<BannerAds, ApiError> callback) {
+            this.callback = callback;
+        }
+
+        ResultCallback<List<ImageAdResp>, ApiError> slot(List<ImageAdResp> target) {
+            return new ResultCallback<List<ImageAdResp>, ApiError>() {
+                @Override
+                public void onSuccess(List<ImageAdResp> list) {
+                    target.addAll(list);
+                    end();
+                }
+
+                @Override
+                public void onFail(ApiError error) {
+                    if (target == ads.top) {
+                        topError = error;
+                    }
+                    end();
+                }
+            };
+        }
+
+        // Synchronized so that the count holds even if the slots end on different threads.
+        private synchronized void end() {
+            if (--pending > 0) {
+                return;
+            }
+            if (ads.top.isEmpty() && ads.bottom.isEmpty()) {
+                callback.onFail(topError);
+            } else {
+                callback.onSuccess(ads);
+            }
+        }
+    }
 }
